Tapping a day in the sign-in calendar changes nothing on screen: the adapter records the tapped position but never uses it. The chosen day should stand out in the grid, and callers need a way to read back the day that was chosen.

Today `setItemClick` stores the position in `lastItem` and calls `notifyDataSetChanged`, but `getView` never looks at `lastItem`. Its field comment even says the class does not read it. So the redraw repaints every cell exactly as before, and the tap has no visible effect. The selection-free accessor, `getData`, returns `mDayInfo`; `getItem` needs a position the caller does not have. That field is overwritten on every bind, so after a redraw it holds whichever cell the widget bound last, not the tapped one. The selection exists only as a stored number that nothing can reach.

I want two small pieces. First, in `getView`, once the normal colour and size are applied, a cell whose `position` equals `lastItem` and which is not a header gets its text recoloured to `R.color.somber`. I reuse a colour the file already loads rather than inventing a resource. Size and background stay untouched, so the signed drawable or the white background still shows whether the day is signed. Second, a new accessor, `getSelectedData`, returns the item at `lastItem`. I leave `getData` as it is, because its "last bound" meaning is documented and changing it would quietly alter behaviour for anyone relying on it.

Cell views are recycled, so the highlight must not leak into a reused view. That is safe: every bind first sets the colour through the header, current-month or other-month branch, and only then applies the override. Header cells are skipped, since they already use somber and a tap on a weekday title means nothing. `lastItem` starts at -1, which matches no position. The new accessor returns null for that value and for any position at or beyond `mDayInfos.size()`, which covers a list that shrinks after a selection. The comment on `lastItem` is no longer true and has to be rewritten.

Example: `setItemClick(10)` where item 10 is a current-month day. Today cell 10 redraws in deep_gray at 16, and `getData` returns whatever was bound last, perhaps item 41. Afterwards cell 10 draws in somber at 16, and `getSelectedData` returns item 10. Before any tap, `getSelectedData` returns null. A test should pin down both the null case and the recolouring, including that a header position is never recoloured.

@@ -30,7 +30,7 @@
     private DayInfo mDayInfo;
 
     /**
-     * Written by setItemClick; this class does not read it.
+     * Written by setItemClick; read when binding to mark the chosen day and by getSelectedData.
      */
     private int lastItem = -1;
     private LayoutInflater inflater;
@@ -107,6 +107,13 @@
             }
         }
 
+        // 选中
+        if (position == lastItem && !mDayInfo.getHeader())
+        {
+            // The day chosen through setItemClick keeps its size but takes the somber colour.
+            viewHolder.day.setTextColor(resource.getColor(R.color.somber));
+        }
+
         // 背景色
         if (mDayInfo.getSigned())
         {
@@ -146,4 +153,14 @@
         return mDayInfo;
     }
 
+    public DayInfo getSelectedData()
+    {
+        // Null until setItemClick has stored a position inside the list.
+        if (lastItem < 0 || lastItem >= mDayInfos.size())
+        {
+            return null;
+        }
+        return mDayInfos.get(lastItem);
+    }
+
 }
